The pull-down and pull-up handlers of the group event list each carry their own copy of the same login check, page request and early completion of the refresh. A change to one can easily miss the other. Have that logic stated once for both gestures, with each still asking for the same entries, placing them at the same end and behaving the same when logged out.

Both refresh handlers do two things. First each works out a cursor: one takes the createTime of the first held entry as after, the other the createTime of the last held entry as before. Then each runs the same sequence: check isLogin, build the parameters through getNewsMessage with SIZE and the trailing 3, call service, or call onRefreshComplete when nobody is logged in. Only the cursors and the boolean given to service really differ, yet the whole sequence is written out twice, and the comment explaining the logged-out branch sits on just one of the copies.

I want the cursor choice to stay in each handler and the shared sequence to move into one private method of the listener, called requestPage. It takes the refreshView, the two cursors and the boolean. Passing the view matters because the logged-out path has to end the refresh on that same view. I could fold the cursor selection in as well and branch on the boolean, but that would mix the one part that differs per gesture into the part that does not. Two short handlers that each state their own cursor read better.

Each handler also declares both after and before although it only ever assigns one of them. With the shared method, each declares just the cursor it fills and passes a literal null for the other, so the call itself shows which side is bounded. I name the boolean toFront in the new method, since the existing comment says true puts the new page in front of the held entries. That describes the effect without tying it to a gesture. Inside, I test for the logged-out case first and return early, which keeps the request itself unindented.

Take held entries at times 500, 400 and 300 with a logged-in user. Today a pull-down sends after "500" and before null, then calls service with true; a pull-up sends after null and before "300", then calls service with false. Through requestPage the arguments are the same in both cases. With an empty list, both cursors are null today and remain so, while the boolean still follows the gesture. When logged out, either gesture makes no request and calls refreshView.onRefreshComplete once, before and after the change. The cursor is still read ahead of the login check, so the order of the steps holds too.

The main risk is swapping two arguments, because after and before are both strings and the compiler would accept them in either order. A test should therefore pin the cursor pair and the boolean for each gesture, with a filled list and with an empty one, and check that the logged-out path completes the refresh without issuing a request. The method is private to the listener and the handler signatures stay as they are, so nothing outside has to adapt.

@@ -319,39 +319,37 @@
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-            String after = null, before = null;
+            String after = null;
             if (groupInfoData.size() > 0) {
             // The after cursor is the first entry's createTime turned into a string; with an empty
             // list both cursors stay null, and the request matches the first-page request.
             after = groupInfoData.get(0).getCreateTime() + "";
             }
-            // No request is made when logged out, and the refresh is completed directly instead.
-            if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
-                List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
-                        .getUserInfo(getApplicationContext()), SIZE, after, before, 3);
-                // true makes service put the new page in front of the held entries.
-                service(params, true);
-            } else {
-                refreshView.onRefreshComplete();
-            }
+            // true makes service put the new page in front of the held entries.
+            requestPage(refreshView, after, null, true);
         }
 
         //上拉加载
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            String after = null, before = null;
+            String before = null;
             if (groupInfoData.size() > 0) {
                 // The before cursor is the last entry's createTime; for held entries 500, 400 and
                 // 300 it is "300", and the older page is appended.
                 before = groupInfoData.get((groupInfoData.size() - 1)).getCreateTime() + "";
             }
-            if (SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
-                List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
-                        .getUserInfo(getApplicationContext()), SIZE, after, before, 3);
-                service(params, false);
-            } else {
+            requestPage(refreshView, null, before, false);
+        }
+
+        private void requestPage(PullToRefreshBase<ListView> refreshView, String after, String before, boolean toFront) {
+            // No request is made when logged out, and the refresh is completed directly instead.
+            if (!SharedPreferenceUtil.getInstance().isLogin(getApplicationContext(), false)) {
                 refreshView.onRefreshComplete();
-            }
+                return;
+            }
+            List<NameValuePair> params = UrlMakerParameter.getInstance().getNewsMessage(SharedPreferenceUtil.getInstance()
+                    .getUserInfo(getApplicationContext()), SIZE, after, before, 3);
+            service(params, toFront);
         }
 
     }
